The test host can only send plain events. Every mouse event is a bare button-1 event and every key is pressed with no modifier held. Tests therefore cannot exercise a Shift or Ctrl click (extending or toggling a selection), a modified drag, a Ctrl or Shift key combination, or a double click, even though controls commonly react to these. The helpers should let a test hold Shift and/or Ctrl during clicks, drags and key presses, and should send a proper double click. Every existing call must keep producing exactly the events it produces today.

The helpers in this test host build their events by hand and dispatch them on the event thread through `send`. For mouse events, `mouse(Component, int, int, int, int)` works out one modifier value: 0 for `MOUSE_MOVED`, otherwise `InputEvent.BUTTON1_MASK`. It passes that straight into the `MouseEvent` constructor with popup trigger false. `click` and `drag` are fixed sequences over the four-argument `mouse`, so their click count is always 1. `key` sends `KEY_PRESSED` and `KEY_RELEASED` with modifiers 0. There is no way to say "with Shift held", and no way to produce the second click of a double click.

That is a real gap in what the host can simulate, not a bug in the current events. A list under test may extend a range on Shift-click or toggle an item on Ctrl-click. A slider or canvas may move in larger steps on Shift plus an arrow key, and a text field may react to Ctrl shortcuts. None of these paths can be reached through the helpers now. A test would have to build its own `MouseEvent` and skip the host, which defeats the point of keeping one place that sends events "as the toolkit does".

The main design question is how a caller names the held keys. The file already works in the old-style `InputEvent` masks: it uses `BUTTON1_MASK`, and it passes the mask straight to the constructor. So the natural vocabulary is `InputEvent.SHIFT_MASK` and `InputEvent.CTRL_MASK`, OR'd onto the button mask. The trap is that in the old-style scheme `ALT_MASK` has the same value as `BUTTON2_MASK` (8), and `META_MASK` the same value as `BUTTON3_MASK` (4). If a caller passed `ALT_MASK`, the press would carry the bits of button 1 and button 2 at once. The event would then describe a different button combination rather than an Alt-click, and the constructor would probably resolve it to button 1 and lose the Alt. Shift (1) and Ctrl (2) do not collide with any button bit, and they are the two modifiers that selection and keyboard shortcuts in controls rest on.

I restrict the feature to Shift and Ctrl and refuse anything else with an `IllegalArgumentException` that says so. The other option is to switch the new path to extended masks such as `SHIFT_DOWN_MASK` and the constructor that takes a button. That would route even the default calls through a different construction path, and I would have to be sure it yields identical `getModifiers`, `getModifiersEx` and `getButton` values for every id, including drags. Keeping the old-style value and only OR-ing extra bits in is far easier to reason about: when no keys are held, the expression is exactly what it is today.

For the mouse, the five-argument `mouse` becomes a delegate to a new six-argument `mouse(..., clicks, keys)`. That method checks the keys, computes the same button mask as before, and passes `mods | keys`. With keys 0 the modifier value, the coordinates, the click count and the popup flag are unchanged. The four-argument `mouse` stays as it is and still lands on the five-argument one. `MOUSE_MOVED` with Shift held gets `SHIFT_MASK` alone and no button, which matches a mouse moved with Shift down.

`click(Component, int, int)` keeps its signature and delegates to a new public `click(c, x, y, keys)`. That in turn uses a private five-argument `click` carrying the click count, which sends press, release and click with that count and those keys. `doubleClick` uses the private form twice, first with count 1 and then with count 2. Toolkits report a double click that way, so a component that tests `getClickCount() == 2` sees it on the second sequence's events. The private overload differs in arity from the public four-argument one, so there is no ambiguity for callers such as `TestApplet.click(up, 3, 3)`.

`drag` gets the same treatment. The existing five-argument form delegates with keys 0, and a six-argument form sends the press, the two drags and the release through the six-argument `mouse` with click count 1. Today's `drag` calls go through the four-argument `mouse`, which means count 1, so the default sequence stays the same: press at (x0, y0), drag to the midpoint, drag to (x1, y1), release there.

For keys, holding a modifier means more than setting bits on the key's own events. A keyboard produces a `KEY_PRESSED` for `VK_SHIFT` or `VK_CONTROL` before the key and a `KEY_RELEASED` after it, and some components track modifier state from those events rather than from the mask. The new `key(c, code, ch, keys)` therefore presses the held modifiers in a fixed order, Shift then Ctrl. Each press carries the modifiers held so far, including itself, as the toolkit reports it. Next come the key's press and release with the full mask, and then the modifiers are released in reverse order, each release carrying what is still held. Two small parallel tables keep the order and the key codes together so press and release stay symmetric. `checkKeys` is shared with the mouse path so both refuse the same values.

The three-argument `key` delegates with keys 0. Then the modifier loops send nothing, and the two events are the same `KEY_PRESSED` and `KEY_RELEASED` with modifiers 0 and one timestamp, as today. This matters because `type` and `enter` are built on `key`, and tests use them to fill text fields, for example `enter(text, 3, "7.3")`. Their behaviour must not move.

As an example, `click(c, 5, 5)` today sends three events with modifiers 16 (`BUTTON1_MASK`) and click count 1, and under the new lines it sends the same three. `click(c, 5, 5, InputEvent.SHIFT_MASK)` sends the same three with modifiers 17. `doubleClick(c, 5, 5)` sends six events with modifiers 16, the first three with count 1 and the last three with count 2. `click(c, 5, 5, InputEvent.ALT_MASK)` throws before anything is dispatched, instead of sending an event whose bits read as buttons 1 and 2.

On the key side, `key(c, KeyEvent.VK_A, '\u0001', InputEvent.CTRL_MASK)` gives `VK_CONTROL` pressed with modifiers 2, `VK_A` pressed and released with modifiers 2, then `VK_CONTROL` released with modifiers 0. With both Shift and Ctrl the order is `VK_SHIFT` pressed (1), `VK_CONTROL` pressed (3), the key with 3, `VK_CONTROL` released (1), `VK_SHIFT` released (0). The key char stays whatever the caller passes. I do not try to compute what a real keyboard would produce under Ctrl, because that is platform-dependent and the caller knows what the component expects.

Some edge cases remain. The modifier key events go to the component given, like the key itself. That suits how the key helpers are used: `enter` focuses first, and tests like the slider one send arrow keys to the canvas directly. For the mouse I deliberately do not send modifier key events, since those would go to the focus owner and not to the clicked component. The mask on the mouse event is what mouse listeners read. The refusal covers any bit outside Shift and Ctrl, so a stray button mask passed as keys is caught as well.

The class comment says the host sends real mouse and key events, and it should now mention that Shift and Ctrl can be held and that a double click is available. Each new public overload gets a short comment that names the accepted masks and explains the refusal of Alt and Meta, since without that the exception would look arbitrary.

Tests that use this should pin down several things. A Shift-click on a list extends the selection. A Ctrl-click toggles a single item. A Shift plus arrow key on a slider moves by the larger step if the control defines one. `doubleClick` triggers the action a component binds to a count of 2. Passing `ALT_MASK` or `META_MASK` throws `IllegalArgumentException`. The existing suites calling `click`, `drag`, `key`, `type` and `enter` unchanged should run exactly as before, since their event sequences are identical.

@@ -21,12 +21,17 @@
 /**
  * The host applet of the tests, as an applet author writes it: shown in a Frame, with the
  * parameters "name=value" served by its stub and the status line kept in status. Also sends real
- * mouse and key events to components.
+ * mouse and key events to components, with the Shift and Ctrl keys held if asked, and double
+ * clicks.
  */
 public class TestApplet extends Applet implements HostContainer {
 	public String status = "";
 	private Hashtable m_params = new Hashtable();
 	private Frame m_frame = new Frame();
+
+	/** The modifier keys that the events can hold, in the order they are pressed, with their key codes. */
+	private static final int[] MODIFIERS = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK };
+	private static final int[] MODIFIER_CODES = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL };
 
 	public TestApplet(String[] params) {
 		for (int i = 0; i < params.length; i++) {
@@ -112,27 +117,76 @@
 	}
 
 	public static void mouse(Component c, int id, int x, int y, int clicks) {
+		mouse(c, id, x, y, clicks, 0);
+	}
+
+	/**
+	 * Sends a mouse event of button 1 with the keys in keys held: InputEvent.SHIFT_MASK,
+	 * InputEvent.CTRL_MASK, both or none. Alt and Meta are refused, for their masks are those of
+	 * buttons 2 and 3 and would make the event one of other buttons.
+	 */
+	public static void mouse(Component c, int id, int x, int y, int clicks, int keys) {
+		checkKeys(keys);
 		int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_MASK;
-		send(c, new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false));
+		send(c, new MouseEvent(c, id, System.currentTimeMillis(), mods | keys, x, y, clicks, false));
 	}
 
 	public static void click(Component c, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
-		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+		click(c, x, y, 0);
+	}
+
+	/**
+	 * Clicks with the keys in keys held, as for mouse: a Shift or Ctrl click.
+	 */
+	public static void click(Component c, int x, int y, int keys) {
+		click(c, x, y, 1, keys);
+	}
+
+	/**
+	 * Clicks twice at the same place, the second time with a click count of 2, as the toolkit
+	 * reports a double click.
+	 */
+	public static void doubleClick(Component c, int x, int y) {
+		click(c, x, y, 1, 0);
+		click(c, x, y, 2, 0);
+	}
+
+	private static void click(Component c, int x, int y, int clicks, int keys) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, keys);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, keys);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, keys);
 	}
 
 	public static void drag(Component c, int x0, int y0, int x1, int y1) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+		drag(c, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * Drags with the keys in keys held, as for mouse.
+	 */
+	public static void drag(Component c, int x0, int y0, int x1, int y1, int keys) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1, keys);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 1, keys);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, 1, keys);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1, keys);
 	}
 
 	public static void key(Component c, int code, char ch) {
+		key(c, code, ch, 0);
+	}
+
+	/**
+	 * Presses and releases a key with the keys in keys held (InputEvent.SHIFT_MASK,
+	 * InputEvent.CTRL_MASK, as for mouse): the modifier keys themselves are pressed before and
+	 * released after it, as a keyboard does.
+	 */
+	public static void key(Component c, int code, char ch, int keys) {
+		checkKeys(keys);
 		long now = System.currentTimeMillis();
-		send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, code, ch));
-		send(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, code, ch));
+		pressKeys(c, keys, now);
+		send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, now, keys, code, ch));
+		send(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, now, keys, code, ch));
+		releaseKeys(c, keys, now);
 	}
 
 	public static void type(Component c, String s) {
@@ -151,4 +205,35 @@
 		type(c, s);
 		key(c, KeyEvent.VK_ENTER, '\n');
 	}
+
+	private static void checkKeys(int keys) {
+		if ((keys & ~(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0)
+			throw new IllegalArgumentException("only SHIFT_MASK and CTRL_MASK can be held: " + keys);
+	}
+
+	/**
+	 * Presses the modifier keys in keys; each press holds itself and those pressed before it.
+	 */
+	private static void pressKeys(Component c, int keys, long when) {
+		int held = 0;
+		for (int i = 0; i < MODIFIERS.length; i++)
+			if ((keys & MODIFIERS[i]) != 0) {
+				held |= MODIFIERS[i];
+				send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, when, held, MODIFIER_CODES[i],
+						KeyEvent.CHAR_UNDEFINED));
+			}
+	}
+
+	/**
+	 * Releases the modifier keys in keys in reverse order; each release holds those still down.
+	 */
+	private static void releaseKeys(Component c, int keys, long when) {
+		int held = keys;
+		for (int i = MODIFIERS.length - 1; i >= 0; i--)
+			if ((keys & MODIFIERS[i]) != 0) {
+				held &= ~MODIFIERS[i];
+				send(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, when, held, MODIFIER_CODES[i],
+						KeyEvent.CHAR_UNDEFINED));
+			}
+	}
 }
